When a check in the race-cycling test fails, the report says little more than "expected true but was false". It does not show what the screen actually drew, which race RANDOM picked, or which value broke the sync. Make these failures show the rendered screen text and the values involved, so a wrong label or a bad race index can be diagnosed from the report alone.

The race-cycling test checks the rendered screen with `assertTrue(screen().contains(...))` and `assertTrue(screen().startsWith(...))`. `screen()` flattens the host's dump into one string, but a failing `assertTrue` without a message throws that string away. Suppose NEXT from Hollow draws "Race: Shinigami" instead of "Race: Quincy". The report then says only that a condition was false, and the dump that would show the real label is lost. The RANDOM check `assertTrue(race >= 1 && race <= 15)` has the same gap: if the server picks 0 or 16, the failure does not say which value it picked. The two `assertEquals` calls on `race_selection` give values but no context. A bare "expected 0.0 but was 1.0" does not say whether the floor at the first race or the client sync is at fault.

The fix I want keeps every check as strict as it is and only makes failures explain themselves. I could add a message argument to each `assertTrue(screen().contains(...))` call, but that would repeat the same dump-building expression on every line. I prefer two small helpers placed next to `screen()`. `assertScreenContains` and `assertScreenStartsWith` each take the dump once and pass it to `assertTrue` through JUnit's `Supplier<String>` overload. That way the dump is only formatted when the check fails. Taking the dump once also means the message shows exactly the string that was tested, not a second read that could differ.

The RANDOM bound check gets a supplier message with the picked value. `race` is assigned once, so the lambda can capture it. The floor check and the client/server comparison get fixed messages saying which rule broke. The conditions themselves stay the same: `contains` stays `contains`, `startsWith` stays `startsWith`, the bounds stay 1..15 inclusive, and the expected values 0 and `race` do not change. So the test passes and fails in exactly the same cases as today, and only the failure text gets better.

For example, if NEXT wrongly draws "Race: Shinigami", the current line reports "expected: <true> but was: <false>". With the helper, the message reads "expected screen to contain text "Race: Quincy" but it was:" followed by the full dump, beginning with "screen CharacterCreationScreen" and including the Shinigami line. If RANDOM picks 0, the report becomes "RANDOM picked race 0.0, outside 1..15" instead of a bare false.

The other tests also use `assertTrue(screen()...)` in places. Here I limit the work to the race-cycling test and to the helpers the other tests can adopt later. The helpers are package-private instance methods, like `click` and `set`, and they need no new import because `Assertions.*` is already imported statically.

@@ -49,6 +49,18 @@
 		return String.join("\n", host.screen());
 	}
 
+	void assertScreenContains(String expected) {
+		// Takes the dump once and prints it on failure, so a wrong label shows what was drawn
+		// instead of a bare false.
+		String dump = screen();
+		assertTrue(dump.contains(expected), () -> "expected screen to contain " + expected + " but it was:\n" + dump);
+	}
+
+	void assertScreenStartsWith(String expected) {
+		String dump = screen();
+		assertTrue(dump.startsWith(expected), () -> "expected screen to start with " + expected + " but it was:\n" + dump);
+	}
+
 	void click(int x, int y) {
 		// The tick after the click lets the server handle the button message and sync the result
 		// back.
@@ -68,22 +80,23 @@
 
 	@Test
 	void newPlayerSeesTheScreenAndTheRaceButtonsChangeTheRace() {
-		assertTrue(screen().startsWith("screen CharacterCreationScreen"));
-		assertTrue(screen().contains("text \"Race: Hollow\""));
+		assertScreenStartsWith("screen CharacterCreationScreen");
+		assertScreenContains("text \"Race: Hollow\"");
 		click(NEXT, RACE);
-		assertTrue(screen().contains("text \"Race: Quincy\""));
+		assertScreenContains("text \"Race: Quincy\"");
 		click(PREV, RACE);
 		// The second PREV from Hollow leaves the race at 0, showing the selection does not go
 		// below the first race.
 		click(PREV, RACE);
-		assertEquals(0, vars().race_selection);
-		assertTrue(screen().contains("text \"Race: Hollow\""));
+		assertEquals(0, vars().race_selection, "PREV from the first race must keep race_selection at 0");
+		assertScreenContains("text \"Race: Hollow\"");
 		// RANDOM always picks in 1..15, never 0, and the client copy must match the server value
 		// after the sync tick.
 		click(RANDOM, RACE);
 		double race = vars().race_selection;
-		assertTrue(race >= 1 && race <= 15);
-		assertEquals(race, host.clientPlayer().getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).race_selection);
+		assertTrue(race >= 1 && race <= 15, () -> "RANDOM picked race " + race + ", outside 1..15");
+		assertEquals(race, host.clientPlayer().getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).race_selection,
+				"client race_selection differs from the server after the sync tick");
 	}
 
 	@Test
